A PacWebView takes in the JavaScript callbacks (hyperlink requests, app wake-up, callbacks and dispatched events), but it either ignores them or only logs them, so a host screen has to subclass the view to react. Let a host register one IJsCallbacks object through setJsCallbacks and receive every one of these calls. Passing null should stop delivery, and views with nothing registered must behave as they do now.

The view implements the JavaScript callbacks itself, yet nothing useful comes out of them. loadHyperlinkUrl and onAppWakeUp have empty bodies, while onCallback and both onDispatchEvent overloads write one log line and return. The class comment says as much. An activity that just places this view in its layout has no means of learning that a page sent an event. Its only route is a subclass that overrides these methods, which is heavy for a screen that only wants to listen.

I want the view to hold one optional receiver and pass each call on to it. IJsCallbacks already describes exactly these five methods, so reusing it as the receiver's type avoids a second interface that would have to be kept in step. A single receiver is enough: the need is for the host to hear its own view, and a list would raise questions of ordering and removal that nothing here calls for. The existing log lines stay first in their methods, so the log reads the same whether or not anyone is registered.

Take onCallback with "ready" and "{}". Today it logs "onCallback received : ready : {}" and stops there. With a receiver set, the same line is logged and the receiver's onCallback then gets "ready" and "{}" unchanged. For loadHyperlinkUrl with "page.html", today nothing happens at all; afterwards the receiver is handed "page.html", and without a receiver still nothing happens. The two onDispatchEvent overloads must each forward to their own counterpart, so that the three-argument form does not lose its event name.

Threads need some care. Android runs methods of an injected JavaScript object on a background thread, so these callbacks probably do not arrive on the main thread, while a host will normally register from there. I therefore make the field volatile and have each callback read it once into a local before the null check, so that clearing the receiver at the same moment cannot cause a null dereference. I do not move calls to the main thread, because that would change timing for a receiver that does not touch views; the setter's comment says that the call stays on the thread it came in on. The view must not be registered as its own receiver, since each call would then recurse without end, and the comment says that too.

BasePlayer extends this class. If it overrides any of these callbacks without calling super, a receiver set on a player will not hear that call, which still has to be checked; its present behaviour does not change either way. The class comment has to stop claiming that the callbacks only log. A test should register a recording receiver, invoke all five methods and check that each arrives once at the matching method with the same arguments, then pass null and check that nothing further arrives and nothing throws.

@@ -4,7 +4,7 @@
  * history and cache, and registers a BridgeInterface under the JavaScript name "BridgeInterface".
  * Handlers are attached through mBridgeInterface after construction. clearBridge releases the
  * clients and the bridge reference. The view also records an id and a parent web view, and its
- * JavaScript callbacks only log what they receive.
+ * JavaScript callbacks are passed on to the object given to setJsCallbacks, if there is one.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -34,6 +34,8 @@
     private String initialUrl = "";
     private String viewUId = null;
     private PacWebView parentView;
+    // Volatile because callbacks may arrive on a different thread from the one that sets it.
+    private volatile IJsCallbacks jsCallbacks;
     private Activity activity;
 
     public PacWebView(Context context)
@@ -156,32 +158,66 @@
         addJavascriptInterface(mBridgeInterface, "BridgeInterface");
     }
 
+    /**
+     * Sets the object that receives this view's JavaScript callbacks, or null for none. It is
+     * called on the thread the callback came in on, and must not be this view itself.
+     */
+    public void setJsCallbacks(IJsCallbacks callbacks)
+    {
+        jsCallbacks = callbacks;
+    }
+
     @Override
     public void loadHyperlinkUrl(String URL)
     {
+        IJsCallbacks callbacks = jsCallbacks;
+        if (callbacks != null)
+        {
+            callbacks.loadHyperlinkUrl(URL);
+        }
     }
 
     @Override
     public void onAppWakeUp()
     {
+        IJsCallbacks callbacks = jsCallbacks;
+        if (callbacks != null)
+        {
+            callbacks.onAppWakeUp();
+        }
     }
 
     @Override
     public void onCallback(String message, String parameters)
     {
         Log.i(TAG, "onCallback received : " + message + " : " + parameters);
+        IJsCallbacks callbacks = jsCallbacks;
+        if (callbacks != null)
+        {
+            callbacks.onCallback(message, parameters);
+        }
     }
 
     @Override
     public void onDispatchEvent(String event, String message, JSONObject parameters)
     {
         Log.i(TAG, DebugLog.concat("onDispatchEvent received : ", event, " : ", message, " : ").append(parameters).toString());
+        IJsCallbacks callbacks = jsCallbacks;
+        if (callbacks != null)
+        {
+            callbacks.onDispatchEvent(event, message, parameters);
+        }
     }
 
     @Override
     public void onDispatchEvent(String message, JSONObject parameters)
     {
         Log.i(TAG, "onDispatchEvent received : " + message + " : " + parameters);
+        IJsCallbacks callbacks = jsCallbacks;
+        if (callbacks != null)
+        {
+            callbacks.onDispatchEvent(message, parameters);
+        }
     }
 
     @Override
